The after-sales detail screen shows the order number only as plain text. Users who need to quote it, for example when contacting the store about a refund, have to retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm with a short message. If the details have not loaded, or the request has no order number, the tap should say there is nothing to copy. It should not put an empty clip on the clipboard. Nothing else on the screen should change in appearance or behaviour.

Today the order number reaches the screen in one place only. At the end of showData, tvRefundNum is filled with nonNull(bean.getOrderNo()), so an absent number shows as an empty line instead of "null". The view has no listener. The only clicks handled in onViewClicked are the back and cancel views, and both just call finish. The order number is the value most likely to be needed outside the app, yet the screen offers no way to take it with you.

The wanted behaviour is small. A tap on the order number copies it and shows a short confirmation. A tap before anything has loaded, or on a request whose number is absent, gives a short notice instead of copying. The display itself stays exactly as it is.

For that the activity has to remember the number it last showed. The view's text could be read back, but that means converting a CharSequence and treating the label as the source of truth. I would rather keep a small field, mOrderNo, that starts as the empty string and is set in showData. I store the trimmed value so that a number made only of spaces counts as empty and is not copied. The displayed text still comes from nonNull(bean.getOrderNo()) untrimmed, so what the user sees does not change at all.

The click itself could be wired in two ways. The obvious one is to add R.id.tv_refund_num to the existing @OnClick list and give it a case in onViewClicked. That listener wiring is probably generated by the ButterKnife processor into the accompanying binding class, and its source sits in the project tree beside this one. Whether it is rebuilt from the annotations on every build still has to be checked. If it is not, an extra id in the annotation would compile fine but leave the tap unwired. I set the listener directly in initViewData with tvRefundNum.setOnClickListener instead. That does not depend on the binding at all, and it sits next to the similar lambda already used for the image grid. setOnClickListener also makes the TextView clickable, so no layout attribute is needed.

The copying lives in a private method, copyOrderNo. If mOrderNo is empty it shows a short toast, "暂无订单编号", and returns. Otherwise it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip labelled "订单编号" on it with ClipData.newPlainText. Then it confirms with "订单编号已复制". getSystemService may in principle return null, so the method simply returns in that case. There is nothing useful to tell the user, and crashing over a convenience feature would be worse. The toasts use the platform Toast directly. The base activity may well have a toast helper, but I cannot rely on its name, and Toast is part of the platform.

New imports are needed for ClipData and ClipboardManager in android.content, next to the existing Context import, and for Toast in android.widget, next to TextView. The helpers come only from the platform and from what the file already uses.

Take a request whose getOrderNo returns "20190501123". Under the present lines the view reads "20190501123" and a tap does nothing. Under the new lines it reads the same, a tap puts "20190501123" on the clipboard, and the toast says it was copied. Now take a request whose getOrderNo returns null. Both before and after, the view shows an empty string. Before, a tap does nothing; after, it shows "暂无订单编号" and the clipboard is left alone.

The error path needs a thought too. stateError stays empty, and its comment, that an error changes nothing on screen, remains true. If the load fails before any showData, mOrderNo is still the empty initial value, and a tap yields the "nothing to copy" notice rather than copying stale or absent text. If a later showData came with a different number, the field would follow it, because it is reassigned on every call rather than only once.

Nothing visible to other classes changes. start keeps its signature and extra name, so the three adapters that open this screen with an order item id are unaffected. imageUrls is untouched, so ReturnGoodsActivity, which calls it twice with stored image paths, gets the same lists as before. onViewClicked keeps its signature and cases, so the generated binding that calls it still compiles and behaves the same for back and cancel.

Two comments become incomplete. The file header ends by saying the back and cancel views only close the screen; that is still true, but it should also mention that the order number can be copied by a tap. The class Javadoc lists what the screen shows and should say the same. I update both rather than leave the copying undocumented.

I am not adding a long-press variant or copying other fields such as the refund amount. The task is about the order number. A long press would mean a second listener path for the same action, and for a field that exists to be copied a plain tap is the more discoverable choice.

A test would pin down three things. First, tapping the order number after showData with a non-empty number leaves exactly that number as the primary clip's text. Second, after showData with a null or blank number, a tap leaves the clipboard unchanged. Third, the displayed order number text is identical to what nonNull(bean.getOrderNo()) gave before, including for a value with surrounding spaces. A Robolectric-style test could check the toast text in both branches, and could check that tapping before any data has loaded gives the "nothing to copy" notice.

@@ -3,10 +3,13 @@
  * called back, it fills the state line, the application time or the store's answer, the single
  * good, the money, the reason with its pictures, and the order number. imageUrls turns a stored
  * comma-separated path string into full picture URLs, and ReturnGoodsActivity uses it too. The
- * back and cancel views both only close the screen.
+ * back and cancel views both only close the screen. Tapping the order number copies it to the
+ * clipboard once the request has loaded.
  */
 package com.cyvilix.zjr.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,7 @@
 /**
  * One after-sales request of an order item: its state, the good, the money, the reason with its
  * pictures, when it was made and the order number. The store's answer shows under the state.
+ * The order number can be copied with a tap.
  */
 public class ReturnGoodsDetailsActivity extends MvpActivity<ReturnDetailPresenter> implements ReturnDetailVP.View {
     @BindView(R.id.iv_back)
@@ -70,6 +75,11 @@
 
     private OrderGoodsAdapter mGoodsAdapter;
     private ImageAdapter mImageAdapter;
+    /**
+     * Trimmed order number of the loaded request, kept for copying; empty until showData has run
+     * or when the request has none.
+     */
+    private String mOrderNo = "";
 
     public static void start(Context context, String orderItemId) {
         // Started without a request code, so nothing is returned to the caller when it closes.
@@ -123,6 +133,8 @@
         rvImgList.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener((view, data, position) ->
                 PhotoViewActivity.start(ReturnGoodsDetailsActivity.this, mImageAdapter.getDataSource(), position));
+        // Tapping the order number copies it, so it can be pasted when contacting the store.
+        tvRefundNum.setOnClickListener(view -> copyOrderNo());
         // The intent's item id is the only key for the load; the screen keeps no other id.
         mPresenter.returnOrderItemDetail(getIntent().getStringExtra("orderItemId"));
     }
@@ -180,6 +192,26 @@
         llDesc.setVisibility(TextUtils.isEmpty(bean.getOrder_RefundRemark()) && images.isEmpty() ? View.GONE : View.VISIBLE);
         tvRefundTime.setText(nonNull(bean.getOrder_RefundStartDate()));
         tvRefundNum.setText(nonNull(bean.getOrderNo()));
+        // The shown text stays untrimmed; only the copied value is trimmed, so a blank number
+        // counts as absent.
+        mOrderNo = nonNull(bean.getOrderNo()).trim();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. With no number yet
+     * loaded, or none on the request, nothing is copied and the user is told so instead.
+     */
+    private void copyOrderNo() {
+        if (mOrderNo.isEmpty()) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
